The three row accessors of the transition matrix, getBeforeState, getAfterState and getProbaTxt, each carry their own copy of the same token-skipping loop, and only a small offset in the loop bound tells which part of the row is read. Make it obvious which field each accessor reads and state the row layout once, so it cannot drift. Results, including those for bad rows, must stay as they are.

Each of the three accessors builds a StringTokenizer over getChainTxt(), throws away tokens in a counted loop, then takes the next one. What differs is buried in the bound: line*3 for the departure state, line*3+1 for the arrival state, line*3+2 for the formula text. To learn which field a method reads, I have to compare three nearly identical loops, and a slip in one of those bounds would silently return a neighbouring field. The loops also discard through nextElement() but read through nextToken(), and they do not even place their closing brace alike.

I want the lookup expressed as a row and a column, in one private method, getChainToken(line, column), whose comment says what columns 0, 1 and 2 hold. Each accessor then becomes a single return inside its existing try. The method stays private because callers such as MPeriod, OPSAWriter and MModelTableMatrixes already have the accessors they need, and their signatures do not move.

The tempting alternative is to split the chain into an array and index it. I decide against that because it is not equivalent: StringTokenizer skips empty tokens, while split keeps those in the middle. Taking the separator as a comma, a chain "1,,2,0.5" gives 2 as the arrival state of row 0 today, whereas a split would put an empty string there and the accessor would fall back to -1. Caching the parsed tokens would be a different change, with the extra question of when the chain is replaced, so I keep tokenizing on every call.

The failure paths need the same care. The shared method does not catch anything; when the chain runs out, the tokenizer's NoSuchElementException reaches the accessor's own catch, which still answers -1 for the states and "err" for the formula. A state that is not a number still fails in Integer.parseInt inside the same try. A negative line also behaves as before: for getBeforeState(-1) the loop body never runs and the first token comes back. That is odd, but correcting it would change a result, so I leave it alone.

With the chain "1,2,0.4,1,3,0.6" and line 1, the present loops skip 3, 4 and 5 tokens and give 1, 3 and "0.6". The new calls use columns 0, 1 and 2 with line*3+column, so they skip the same counts and give the same values. For line 2 all tokens are used up, and both forms give -1, -1 and "err". A test should pin down those two rows, the chain with an empty token, and a non-numeric state such as "x" giving -1, since these are the cases where a later rewrite of the lookup could differ unnoticed.

@@ -65,13 +65,22 @@
 	
 	public String getChainTxt(){ return getProperty(PROP_CHAIN).toString(); }
 	
+	/**
+	 * Returns one field of a row: column 0 is the departure state, column 1 the arrival state and
+	 * column 2 the probability formula. Empty tokens are skipped. Throws NoSuchElementException
+	 * when the chain ends before the requested field.
+	 */
+	private String getChainToken(int line, int column){
+		StringTokenizer st = new StringTokenizer(getChainTxt(),SEPARATOR);
+		for (int i=0;i<line*3+column;i++){
+			st.nextToken();
+		}
+		return st.nextToken();
+	}
+	
 	public int getBeforeState(int line){
 		try{
-			StringTokenizer st = new StringTokenizer(getChainTxt(),SEPARATOR);
-			for (int i=0;i<line*3;i++){
-				st.nextElement();
-			}
-			return Integer.parseInt(st.nextToken());
+			return Integer.parseInt(getChainToken(line, 0));
 		}catch (Exception e){
 			return -1;
 		}
@@ -79,10 +88,7 @@
 	
 	public int getAfterState(int line){
 		try{
-			StringTokenizer st = new StringTokenizer(getChainTxt(),SEPARATOR);
-			for (int i=0;i<line*3+1;i++){
-				st.nextElement();}
-			return Integer.parseInt(st.nextToken());
+			return Integer.parseInt(getChainToken(line, 1));
 		}catch (Exception e){
 			return -1;
 		}
@@ -93,10 +99,7 @@
 	 */
 	public String getProbaTxt(int line){
 		try{
-			StringTokenizer st = new StringTokenizer(getChainTxt(),SEPARATOR);
-			for (int i=0;i<line*3+2;i++){
-				st.nextElement();}
-			return st.nextToken();
+			return getChainToken(line, 2);
 		}catch (Exception e){
 			return "err";
 		}
